The transfer record rows show the counterpart's PID as plain text in a single colour. When a screen narrows the records by a PID the user has typed, nothing in a row shows which digits matched, so the user has to compare long numbers by eye. Let the caller optionally pass the PID search text, and make every matching part of the displayed PID stand out. Only the number should be marked, never the words before it. Spaces around the search text should not matter. Callers that pass nothing must see the same rows as today.

The counterpart line in each row is built as one string, "$counterpartPid$pidValue", and handed to Text with textSecondary as its only colour. counterpartPid holds the lead-in words, either "来自 PID " or "至 PID ", and pidValue holds the number. A plain string can carry only one style, and recordRowContent takes just records and currentUserId. A caller that knows what the user is searching for therefore has no way to tell the row about it.

The need follows from what the row displays. A PID is a Long, and long numbers are hard to scan. If a user searches for 42 and gets a page of rows, each row contains 42 somewhere, but finding it means reading every digit. Marking the match answers the question of why a row is in the list. This function is the right place for it, because it alone decides whether userId or toUserId is shown for a given record.

I add an optional third parameter, pidQuery, of type String? with null as its default. Existing calls with two arguments still compile, and they pass no query. I prefer text to a Long because the user may have typed only part of a PID, and because a leading zero such as 04 would be lost in a number. The parameter only marks digits. It does not filter records, since the index passed to the item lambda refers directly to a position in records, and dropping rows here would break that relation.

Another way would be to accept a lambda that formats the whole counterpart line. That would make each caller repeat the choice of lead-in words and PID, which this function already makes from isIncoming. A query is a smaller contract and leaves that decision where it is. For the rendering I use an AnnotatedString, which Text accepts directly. The matched range gets its own colour and bold weight, while the other characters keep textSecondary from the Text call. Splitting the line into several Text composables would be clumsier and could affect how the line wraps.

The matching goes into a small private function, pidLabel, which receives the lead-in words and the number separately. This separation matters because the words themselves contain the letters PID. If I searched the joined string, a query of "PID" would mark the label in every row. Searching only the number and then shifting each range by prefix.length keeps the label unmarked and still places the span correctly in the full text.

Take an incoming record with userId 10423 and the query "42". Today the line reads "来自 PID 10423" in one colour, whatever the user searched for. With the new code the text is identical, but the match starts at position 2 of the number. The lead-in is 7 characters long, so the span covers positions 9 up to but not including 11, which are exactly the digits 42. For an outgoing record with toUserId 4242, the lead-in is 6 characters long, and the same query gives two spans, 6 to 8 and 8 to 10.

The empty query needs care. Searching for an empty string always succeeds, and the loop moves forward by the length of the query, so an empty query would never advance. I trim the query first and return before the loop when the result is null or empty. A search field that is blank or holds only spaces then behaves like no query at all, and " 42 " behaves like "42". Matches do not overlap: after each one, the search continues from its end. For the number 1112 and the query "11", only the first two digits are marked, which is enough for this purpose.

The query is a plain value captured by the returned lambda, so a caller has to call recordRowContent again when the text changes. That is already how records and currentUserId work. The marking uses the orange entry of LocalExchangeColors together with bold, so it does not depend on colour alone. The KDoc and the comment at the top of the file both describe what a row shows, so both should mention the query.

Tests should pin down pidLabel's behaviour, through the rendered row or directly if its visibility is relaxed. With a null or blank query, the text must equal the present string and carry no spans. The two examples above should give the stated ranges, and the query "PID" should give none. A query equal to the viewer's own ID should mark nothing in an outgoing row whose toUserId does not contain those digits, because only the displayed PID is searched.

@@ -3,7 +3,8 @@
  * amount and counterpart PID on the left, a status label on the right, then a thin divider.
  * Direction is decided once per item by comparing the receiver with currentUserId, and it drives
  * the sign, the colour and which PID is shown. The index must be within records, since
- * records[index] is read directly.
+ * records[index] is read directly. When the caller passes a PID query, the parts of the shown PID
+ * that match it are marked; the query never decides which records appear.
  */
 package app.wallet5
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.probe.phone.R
@@ -28,10 +32,14 @@
 /**
  * Item content of a lazy list of P2P transfer records. A record whose receiver is
  * [currentUserId] is shown as incoming.
+ *
+ * [pidQuery] is the text the user searches PIDs by. Each place where it occurs in the counterpart
+ * PID is marked; null or blank marks nothing. It does not filter [records].
  */
 fun recordRowContent(
     records: List<P2pRecord>,
     currentUserId: Long,
+    pidQuery: String? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val record = records[index]
     val isIncoming = record.toUserId == currentUserId
@@ -58,7 +66,15 @@
             val counterpartPid = if (isIncoming) "来自 PID " else "至 PID "
             val pidValue = if (isIncoming) record.userId else record.toUserId
             Text(
-                text = "$counterpartPid$pidValue",
+                text = pidLabel(
+                    prefix = counterpartPid,
+                    pid = "$pidValue",
+                    query = pidQuery,
+                    matchStyle = SpanStyle(
+                        color = LocalExchangeColors.current.orange,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ),
                 color = LocalExchangeColors.current.textSecondary,
                 fontSize = SizeTokens.Size17,
             )
@@ -78,3 +94,28 @@
         color = LocalExchangeColors.current.divider,
     )
 }
+
+/**
+ * [prefix] followed by [pid], with every non-overlapping occurrence of [query] in [pid] set in
+ * [matchStyle]. Spaces around [query] are ignored.
+ */
+private fun pidLabel(
+    prefix: String,
+    pid: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(pid)
+    // An empty query would match everywhere without moving the search forward.
+    val wanted = query?.trim()
+    if (wanted.isNullOrEmpty()) return@buildAnnotatedString
+
+    // Only the number is searched, so a query such as "PID" does not mark the prefix.
+    var start = pid.indexOf(wanted)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(matchStyle, prefix.length + start, prefix.length + end)
+        start = pid.indexOf(wanted, end)
+    }
+}
